The runtime permission request hard-codes the request code 2 and asks for three permissions in one dialog. An activity has to copy that number and then work out for itself which entry in the result matters. WRITE_SETTINGS cannot be granted through that dialog, so a caller that simply checks every result will always conclude that storage was refused. The helper should expose the request code it uses and offer a way to read the dialog's answer. That answer should report storage as granted only when the storage permission itself was granted for that request.

Today requestWritePermissions calls ActivityCompat.requestPermissions with a literal 2 and an array of WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS and WRITE_SETTINGS. The comment above the call says the request code identifies the answer in the activity's onRequestPermissionsResult. The only link between the request and the activity that reads the answer is that comment and a number the activity has to repeat. If the number here ever changes, the activity silently stops recognising the answer, and nothing in this class helps it notice.

The second weakness is reading the answer correctly. The grant results come back in the same order as the requested permissions. WRITE_SETTINGS is a special permission that the runtime dialog does not hand out, so its entry will typically come back denied even when the user accepts. A caller that loops over grantResults and demands that all of them are PERMISSION_GRANTED will therefore never see success. The one entry that matters for this class's job is WRITE_EXTERNAL_STORAGE, which is the same permission checkWritePermission tests. The answer should be judged on that entry alone.

I want two things in this class. The first is a public constant that holds the request code, used by requestWritePermissions in place of the literal, so that an activity compares against the same value the request sends. The second is a static method that takes the three arguments of onRequestPermissionsResult and returns a Boolean, in the same style as hasStoragePermission. It returns false for any other request code. It then looks for the WRITE_EXTERNAL_STORAGE entry by name in the permissions array and returns whether the grant result at that index equals PERMISSION_GRANTED. If the entry is missing, it returns false.

An alternative the code suggests is to simply call checkWritePermission again from onRequestPermissionsResult. That works for the storage entry. But it makes the caller ignore the request code, so it cannot tell this answer apart from others the activity may handle. It also queries the system a second time for something the result already carries. Matching the entry by name rather than by index 0 keeps the method correct if the order of the requested array is ever rearranged or the extra permissions are dropped.

Edge cases: when the user cancels the dialog, the system delivers empty arrays. The loop simply does not run, and the method returns false, which is the right reading for a cancelled request. If the two arrays ever differ in length, I bound the loop by the shorter one, so indexing cannot go out of range. The constant keeps the value 2, so anything that already compares against the literal keeps working. The runtime request itself asks for the same three permissions as before.

Take an example with request code 2, permissions [WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, WRITE_SETTINGS] and grantResults [GRANTED, GRANTED, DENIED]. A caller requiring every entry to be granted reports denial today. The new method finds WRITE_EXTERNAL_STORAGE at index 0 and returns true. With request code 2 and grantResults [DENIED, GRANTED, DENIED], it returns false. With request code 5 and any arrays, it returns false without looking at the arrays.

The all-files-access branch is unaffected. requestAllFilesAccess opens a settings screen and yields no permission result. As its comment says, the launcher rechecks in onResume. The new method only concerns the runtime dialog branch, and its doc comment says so by naming requestWritePermissions. hasStoragePermission and requestStoragePermission keep their signatures and behaviour. The launcher's existing calls to them compile and behave as before, and it can probably adopt the new result reader later without other changes.

I also update the comment inside requestWritePermissions so it points at the constant rather than the bare number. I extend the header comment to mention that the class can read the dialog's answer, so neither comment is left false or incomplete. A test should pin down several cases: the all-granted-but-WRITE_SETTINGS case returning true; a denied storage entry returning false; a foreign request code returning false; empty arrays returning false; and the storage entry placed at a non-zero index still being found.

@@ -4,7 +4,8 @@
  * the request opens the system settings screen. Otherwise the check tests WRITE_EXTERNAL_STORAGE
  * and the request shows the runtime permission dialog. hasStoragePermission and
  * requestStoragePermission each choose the branch from the same flag, so a check and a request
- * always use the same mechanism.
+ * always use the same mechanism. For the runtime dialog, the class also exposes the request code
+ * it uses and can read the dialog's answer, judging it by the WRITE_EXTERNAL_STORAGE entry alone.
  */
 package com.valrevio.dimension.util;
 
@@ -27,6 +28,12 @@
      * The app-op name that checkAppOpsPermission queries for all-files access.
      */
     static private String storageOpName = "android:manage_external_storage";
+
+    /**
+     * The request code that requestWritePermissions passes to the runtime permission dialog.
+     * An activity compares it with the code it receives in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     public static Boolean hasStoragePermission(AppCompatActivity activity){
         if(FeatureFlags.requiresManageStorage()){
@@ -62,13 +69,35 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static void requestWritePermissions(AppCompatActivity activity){
-        // The same dialog also asks for MODIFY_AUDIO_SETTINGS and WRITE_SETTINGS. Request code 2
-        // identifies the answer in the activity's onRequestPermissionsResult.
+        // The same dialog also asks for MODIFY_AUDIO_SETTINGS and WRITE_SETTINGS.
+        // STORAGE_PERMISSION_REQUEST_CODE identifies the answer in the activity's
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
                         android.Manifest.permission.WRITE_SETTINGS},
-                2);
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer to requestWritePermissions from the arguments of an activity's
+     * onRequestPermissionsResult. Only the WRITE_EXTERNAL_STORAGE entry decides the result; the
+     * other permissions asked for in the same dialog are ignored, since WRITE_SETTINGS is not
+     * granted through it. Any other request code, and the empty result delivered when the dialog
+     * is cancelled, read as denied.
+     */
+    public static Boolean isStoragePermissionResult(int requestCode, String[] permissions,
+            int[] grantResults){
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
